When the dialog test for an edited condition fails, the failure says little about why. A callback that never fires shows up only as a null result, a second call silently overwrites the first, and an empty argument array or a missing confirm button ends in a bare exception. A wrong selection is reported as two long strings of ids, with nothing saying which part is wrong. Each of these should fail with its own clear message, a wrong selection should name the part that differs, and confirm should have to report exactly once. The expected selection stays as it is.

The test presses confirm on the dialog and compares one string, "2 温度 21 < 201 1 低 1", with whatever the callback left in result[0]. As a check of the happy path that is sound. The weakness is in what it says when something breaks: several quite different faults end up as the same unhelpful comparison, or as an exception that never mentions the dialog's contract.

The cause is the one-slot array. It starts as null, and the lambda writes args[0] into it on every call. If confirm never reaches the callback, the slot is still null and the assertion reports the expected string against null, which is also what a callback handed a null string produces. If the callback fires twice, the later value replaces the earlier one, so a wrong first report followed by a right one passes. If args is empty, the lambda throws an array index exception from inside the click.

I want to keep the calls themselves rather than the last string. A list of the argument arrays loses nothing, and the checking can move out of the lambda into the test body, after performClick returns. An alternative is to keep the slot and add a counter beside it, but that is two pieces of state for one fact, and the index into args would still happen inside the dialog's click handling. The lambda only indexes args and stores the element as a String, so holding args as a String array should fit the callback's type.

With the list in place the number of calls becomes an assertion of its own: one press of confirm must give one call. This is stricter than today, and deliberately so. With no call the present lines give null against the full string; the new lines say that the number of callback calls after one press of confirm should be 1 and was 0. With two calls they say 2, where today the test looks only at the last one. I take one report per press to be the dialog's intent, since the test itself treats the result as a single selection.

The second gap is the comparison. Suppose the dialog opens with the first operator instead of the second and reports "2 温度 20 > 201 1 低 1". Today the failure sets that whole string against the expected one, and the reader has to count spaces to learn that the third part is an operator id. With the new check the parts are compared in order, the first difference is 21 against 20, and the message starts with "operator id" and quotes both complete strings.

Naming the parts needs some care. The ids, the names and the operator can be identified from the traced comment above the assertion. The two parts equal to 1, on either side of 低, cannot: the condition type id and the chosen value are both 1 for this input, so the string does not show which is which. I would rather label them by position, as the number before and the number after the value name, than print a guess that sends someone to the wrong setter.

A part can also be missing or extra. If the operator is lost entirely and the string is "2 温度 201 1 低 1", the third position holds 201 where 21 is expected, so the message again says operator id, which is the right place to look. If only the tail is cut off, every shared position matches and the count of parts fails instead. Splitting with a negative limit keeps trailing empty parts, so a stray space at the end is still caught. The comparison of the two whole strings stays as the last step, so nothing that fails today can slip through.

The confirm view deserves the same treatment. Calling performClick directly on the lookup means a renamed or absent view gives a null pointer exception with no context. Holding the view in a variable and asserting that it is there, with tv_confirm in the message, costs little and separates a layout problem from a selection problem.

No new test method is needed, because the scenario is already the useful one: second condition, second operator, second value. What matters is that the expected string is untouched and that each way of failing has its own message. The checks on the argument array belong together in one small helper next to the test, so the test body still reads as open, confirm, compare.

@@ -7,8 +7,11 @@
 package com.calsalio.appliances.scene.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.calsalio.appliances.common.model.scene.ConditionDetailBean;
 import com.calsalio.appliances.scene.R;
@@ -25,6 +28,15 @@
 /** 某个设备's condition dialog: a condition opened for editing shows its own operator and value. */
 @RunWith(CloudTestRunner.class)
 public class DeviceConditionDialogTest {
+
+    /**
+     * The parts of the reported string in order, used to name the one that is wrong. The numbers
+     * around the value name are labelled by position, because the condition type id and the chosen
+     * value are both 1 here and the string cannot tell them apart.
+     */
+    private static final String[] FIELDS = {
+            "condition id", "condition name", "operator id", "operator name", "value id",
+            "number before value name", "value name", "number after value name"};
 
     /**
      * Operator ids are id*10+index, value ids are id*100+index, and each value's queryParamValue
@@ -56,14 +68,34 @@
         return bean;
     }
 
+    /**
+     * Checks the arguments of one callback call against the expected selection. A mismatch names
+     * the first part that differs and quotes both whole strings, because the bare ids say little
+     * on their own.
+     */
+    private static void assertSelection(String expected, String[] args) {
+        assertTrue("callback was called without arguments", args.length > 0);
+        String actual = args[0];
+        assertNotNull("callback was called with a null selection", actual);
+        String context = " in \"" + actual + "\", expected \"" + expected + "\"";
+        // The limit -1 keeps trailing empty parts, so a stray space at the end is noticed too.
+        String[] expectedFields = expected.split(" ", -1);
+        String[] actualFields = actual.split(" ", -1);
+        for (int i = 0; i < Math.min(expectedFields.length, actualFields.length); i++) {
+            assertEquals(FIELDS[i] + context, expectedFields[i], actualFields[i]);
+        }
+        assertEquals("number of parts" + context, expectedFields.length, actualFields.length);
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void editedConditionKeepsItsOperatorAndValue() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceConditionDialog dialog = new DeviceConditionDialog(activity);
-        String[] result = new String[1];
-        // Only args[0] is kept, and the assertion below expects the whole selection there as one
-        // space-separated string.
-        dialog.setSceneDialogCallBack(args -> result[0] = args[0]);
+        // Every call is kept, so that a missing or repeated call can be told from a wrong selection.
+        // The check below expects the whole selection in args[0] as one space-separated string.
+        ArrayList<String[]> calls = new ArrayList<>();
+        dialog.setSceneDialogCallBack(args -> calls.add(args));
 
         ArrayList<ConditionDetailBean> conditions = new ArrayList<>(Arrays.asList(
                 condition(1, "开关状态", new String[]{"="}, new String[]{"开", "关"}),
@@ -72,10 +104,13 @@
         // second condition with its second operator and second value, not the first entries of any
         // list.
         dialog.initData(conditions, "插座", true, "温度", "<", "低");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        assertNotNull("dialog has no tv_confirm view after initData", confirm);
+        confirm.performClick();
 
+        assertEquals("number of callback calls after one press of confirm", 1, calls.size());
         // Traced from the helper: condition 2 is 温度; operator < at index 1 has id 2*10+1=21; value
         // 低 at index 1 has id 2*100+1=201 and value "1".
-        assertEquals("2 温度 21 < 201 1 低 1", result[0]);
+        assertSelection("2 温度 21 < 201 1 低 1", calls.get(0));
     }
 }
